Applying a GetConsistencies response to a User that already holds lines duplicates every fixed line it already has, and a line that has since been ceased stays in the list. Callers need a way to ask for a refresh: numbers already held appear no more often than before, and numbers now reported only as ceased disappear. Calls that don't ask for it must behave as they do today.

The GetConsistencies overload of updateProfileLines filters the response down to entries of type "fisso" that are not "cessato", converts them with toModelLine and appends them to this.lines. It never looks at what the list already holds before appending. That suits a first load into an empty list, but not a second one. Because ceased entries are filtered out before anything else happens, the information that a held number is gone is simply thrown away.

Suppose the list holds one line with fullNumber "0611" and the response carries an active "fisso" entry for the same number. Today the list ends up with two lines for "0611"; with the refresh requested it keeps one. If the response instead reports "0611" as "cessato", today the held line survives untouched. With the refresh it is removed, the list is empty, and the existing rule that demotes the profile to Base when no line remains can take effect.

I add this as a refresh parameter that defaults to false, so existing calls still compile and still append exactly the same lines in the same order. Running the combined list through mergeByFullNumber, as the other overload does, is the obvious alternative, but this overload deliberately does not merge, and folding would rebuild lines that are already held. A Line carries state set after loading, such as the Acotel flag, and a rebuilt line would probably lose it. Keeping the held object avoids that. The price is that a refresh does not update speeds or options on a held line, which the KDoc should make clear by saying that the present line is kept.

Three cases need care. A response may contain both a ceased and an active entry for one number, so only numbers with no active entry count as ceased. It may also contain two active entries for one number; I compare against the numbers held before appending, so a first refresh into an empty list adds both, just as a plain load does, and a second one adds neither. Finally, a ceased entry whose converted number is empty must not wipe out every held line without a number, so empty numbers are left out of the ceased set. The refresh also converts ceased entries, which is new, and I still have to check that toModelLine fills fullNumber for them as it does for active ones. The "Y" mark of a removed number in ModemStateStore.cache is not cleared here, because the loop after the append only writes marks for held lines.

Tests should pin down that the default call still duplicates, that refreshing twice with the same response leaves the list unchanged the second time, and that a held line is the same instance afterwards. They should also cover removal of a ceased number, survival of a number reported both ways, and demotion to Base when the last line goes. The header comment needs a small update too, since it describes both overloads as only adding lines.

@@ -1,9 +1,9 @@
 /*
  * Models a signed-in customer as identity fields, a profile type and a mutable list of lines. The
  * companion's two updateProfileLines overloads add lines from two response types into that same
- * list in place. They mark each held number in ModemStateStore.cache with "Y" and demote the
- * profile to Base when no line remains. mergeByFullNumber folds entries that share a fullNumber
- * into one line.
+ * list in place; the GetConsistencies one can also refresh the list, which drops ceased numbers.
+ * They mark each held number in ModemStateStore.cache with "Y" and demote the profile to Base when
+ * no line remains. mergeByFullNumber folds entries that share a fullNumber into one line.
  */
 package it.ixdevex.centoottantasette.model
 
@@ -122,17 +122,29 @@
             return this
         }
         /**
-         * Unlike the other overload, this one only appends, without merging, so calling it twice
-         * duplicates lines; the type and state checks ignore case.
+         * Unlike the other overload, this one never merges. By default it only appends, so calling
+         * it twice duplicates lines; the type and state checks ignore case. With refresh set, a
+         * number already held keeps its present line, and held lines whose number the response
+         * reports only as ceased are removed.
          */
-        fun User.updateProfileLines(getConsistencies: GetConsistencies) : User {
-            this.lines.addAll(
-                getConsistencies.lines
-                    .filter {
-                        it.type.equals("fisso", ignoreCase = true) &&
-                                ! it.stato.equals("cessato", ignoreCase = true)
-                    }
-                    .map { it.toModelLine() })
+        fun User.updateProfileLines(
+            getConsistencies: GetConsistencies,
+            refresh: Boolean = false
+        ) : User {
+            val (ceased, active) = getConsistencies.lines
+                .filter { it.type.equals("fisso", ignoreCase = true) }
+                .partition { it.stato.equals("cessato", ignoreCase = true) }
+            var newLines = active.map { it.toModelLine() }
+            if(refresh) {
+                val heldNumbers = this.lines.map { it.fullNumber }.toSet()
+                val activeNumbers = newLines.map { it.fullNumber }.toSet()
+                val ceasedNumbers = ceased
+                    .map { it.toModelLine().fullNumber }
+                    .filter { it.isNotEmpty() && it !in activeNumbers }
+                this.lines.removeAll { it.fullNumber in ceasedNumbers }
+                newLines = newLines.filter { it.fullNumber !in heldNumbers }
+            }
+            this.lines.addAll(newLines)
             this.lines.forEach {
                 ModemStateStore.cache[it.fullNumber] = "Y"
             }
